The waiting-for-approval screen only learns about a decision when the driver presses Refresh. A driver who leaves the phone on this screen stays stuck there after approval until they think to tap the button. While the screen is in front, it should check the registration status again on its own at a fixed interval. On approval it should move on just as a manual refresh does, and it should keep the stored status up to date. These background checks must stay quiet: no pending or error toasts every minute, and no requests when there is no network.

Today the only way a new status reaches this fragment is through checkCurrentStatus, which runs when the Refresh button is clicked. It shows the activity's loading, asks EraNotificationScheduler to run checkDeviceStatus for the id from the Avis application, and leaves the rest to onEvent. onEvent moves to LoginSelectionFragment on result status 5 and toasts the pending-approval string on 2 or 3. It saves the status and tracking code, toasts the 700 message or the generic error on failure, and finally calls hideLoading. Nothing starts a check unless the driver acts. That is the gap: approval happens on the server side while this screen just sits there.

The fix is a repeating check tied to the fragment's visible lifetime. I plan to use a main-looper Handler with a Runnable that issues a check and re-posts itself after AUTO_REFRESH_INTERVAL_MS, set to one minute. The Runnable is posted in onResume and removed in onPause, so polling only happens while the screen is in front. A fragment sitting in the back stack or behind another activity sends nothing. I prefer this to reusing the EventBus subscription span from onCreate to onDestroy, because that span outlives the view. Polling during that whole span would keep hitting the server while the driver is elsewhere.

The background check cannot simply call checkCurrentStatus. That method shows loading, which would flash a blocking spinner every minute. Without network it also toasts the no-internet text, which would nag every minute on a dead connection. So I add a separate checkStatusSilently. It skips when the activity is gone, when there is no network, or when an earlier background check is still unanswered. Otherwise it reads the same id and calls the same checkDeviceStatus. Exceptions are caught and printed, the same way checkCurrentStatus handles them.

The harder part is onEvent. A result from a background check should still save the status and tracking code, and still move on at status 5, since that is the whole point. It should not toast the pending text on 2 or 3, or the 700 message, or the generic error. Otherwise an unapproved driver would see "pending" every minute. RegisterStatusEvent carries no hint of who asked, so the fragment keeps a boolean, silentCheckPending. It is set just before a background request goes out. onEvent reads it into a local and clears it before the getActivity() check, so a result arriving without an activity does not leave the flag stuck. The three toasts are gated on the local being false.

hideLoading stays unconditional at the end of onEvent. The method comment promises that every path past the activity check hides the loading, and that stays true. For a silent result nothing was shown, so the call is probably a no-op in LoginActivity. I have not changed it, because events from other posters may rely on it today.

There are a few overlaps to handle. If the driver taps Refresh while a background check is pending, checkCurrentStatus clears silentCheckPending right before showLoading, so the next result is treated as the driver's and shows its toast. If the background answer happens to arrive first, it is shown and hides the loading. The driver's own answer then arrives and is shown too. That can produce a second toast, which is acceptable for a rare race. If a background request never produces an event, the flag would block polling for good. So onResume clears it before posting the Runnable, and the catch in checkStatusSilently clears it when the call throws.

Here are two concrete cases. With the screen open and the server answering 200 with result status 2, the current code does nothing until Refresh is tapped. With the change, after one minute the background check runs, no toast appears, and saveLastRegStatus receives 2 with the tracking code saved. A minute later it runs again. If the answer becomes 200 with result status 5, the current code still waits for a tap. Now the next background check calls showFragment with LoginSelectionFragment and saves 5 exactly as a manual refresh would. The swap pauses this fragment, and onPause removes the pending Runnable.

One risk remains. A background result could arrive after onPause while the activity is saving state, and showFragment could then fail. A manual check that is slow to answer carries the same risk today, so the behaviour is no worse. The driver-facing paths are unchanged when no background check is pending. In that case silent is false, and every branch behaves as before.

The changes are two imports, Handler and Looper, plus the fields, onResume and onPause, the gating in onEvent, one line in checkCurrentStatus, and the new private method. No public names change. Callers that construct the fragment with new ApprovalPendingFragment() in LoginActivity and the register response handler keep working without any change.

A test should pin down several things. Advancing the looper by the interval while resumed issues exactly one checkDeviceStatus. Nothing is issued after onPause. A result with status 2 after a background check saves 2 and shows no toast. A status 5 result after a background check navigates. A tap on Refresh while a background check is pending makes the next result show its toast. Polling also resumes after onPause followed by onResume, even if the earlier request was never answered.

@@ -10,6 +10,8 @@
 package com.weldazo.avis.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
     TextView appVersionText, imeiText;
     Button uploadImageButton;
 
+    /** How often the status is checked again on its own while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background check started by autoRefreshRunnable has not been answered; its
+     * result is saved and acted on, but shows no toast.
+     */
+    private boolean silentCheckPending = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStatusSilently();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +69,20 @@
     public final void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A background check that never got an answer must not block the polling for good.
+        silentCheckPending = false;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -60,6 +92,10 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(RegisterStatusEvent event) {
         System.out.println("onEventCalled");
+        // A result of a background check updates the saved status and may move on, but stays
+        // quiet: the driver did not ask for it.
+        boolean silent = silentCheckPending;
+        silentCheckPending = false;
         // The event can arrive after getActivity() returns null; nothing is shown or saved then.
         if (getActivity() == null) return;
         RegisterStatusResAll registerStatus = event.registerStatus;
@@ -72,7 +108,7 @@
             // still saved after the swap.
             if (status.getStatus() == 5) {
                 ((LoginActivity) getActivity()).showFragment(new LoginSelectionFragment());
-            } else if (status.getStatus() == 2 || status.getStatus() == 3) {
+            } else if ((status.getStatus() == 2 || status.getStatus() == 3) && !silent) {
                 Toast.makeText(getActivity(), getString(R.string.your_request_is_pending_for_approval), Toast.LENGTH_LONG).show();
             }
             // Every result status is saved, including those other than 2, 3 and 5, which change
@@ -82,9 +118,9 @@
         } else if (event.registerStatus != null && event.registerStatus.getStatus() == 700) {
             // Code 700 shows the response's own message; the string concatenation prints "null" if
             // the message is null.
-            Toast.makeText(getActivity(), "" + event.registerStatus.getMessage(), Toast.LENGTH_LONG).show();
+            if (!silent) Toast.makeText(getActivity(), "" + event.registerStatus.getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            if (!silent) Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
         if (getActivity() != null) ((LoginActivity) getActivity()).hideLoading();
@@ -138,6 +174,9 @@
                 if (AppHelper.isNetworkConnected(getActivity())) {
                     // Loading is shown only when a request goes out, so onEvent's hideLoading
                     // matches it; without a network only a toast appears.
+                    // The driver asked for this one, so its result is shown even if a background
+                    // check is still unanswered.
+                    silentCheckPending = false;
                     if(getActivity()!=null) ((LoginActivity) getActivity()).showLoading();
                     EraNotificationScheduler.getInstance().checkDeviceStatus(uuid);
                 } else {
@@ -149,4 +188,18 @@
         }
     }
 
+    private void checkStatusSilently() {
+        // Skips while an earlier background check is unanswered, and without network, so no
+        // requests pile up and nothing is shown to the driver.
+        if (silentCheckPending || getActivity() == null || !AppHelper.isNetworkConnected(getActivity())) return;
+        try {
+            String uuid = ((Avis) getActivity().getApplication()).getImei();
+            silentCheckPending = true;
+            EraNotificationScheduler.getInstance().checkDeviceStatus(uuid);
+        } catch (Exception e) {
+            silentCheckPending = false;
+            e.printStackTrace();
+        }
+    }
+
 }
